Closing the install screen while a pass is still loading does not stop the work. The download or content copy runs to the end, and the result is then parsed and thrown away. The copy also writes straight into the shared private pass file. A transfer that fails or is abandoned part way therefore leaves a truncated file that replaces the previous good copy, and its streams are not reliably closed. Destroying the activity should stop the transfer promptly and skip parsing. The shared file should only ever hold a complete copy.

Today `call` handles two schemes by copying, and it does so in two near-identical blocks. For http and https it opens a `URLConnection`, wraps the input in a `BufferedInputStream` and opens a `FileOutputStream` on the "temp-card" file from `getFileStreamPath`. It then hands both streams to `IOUtils.copy` and closes them with `closeQuietly`. For content URIs it does the same with the stream from `ContentResolver.openInputStream`. After either copy it parses `tempFile` unconditionally. Any other scheme just points `tempFile` at `uri.getPath()`.

Cancellation rests entirely on `activityDestroyed`. That method calls `cancel(true)` and nulls `callback`, so `deliverPass` and `onException` drop their results. Nothing inside `call` ever asks whether it has been cancelled. `cancel(true)` probably interrupts the worker thread. But `IOUtils.copy` does not look at the interrupt flag, and blocking socket and content-provider reads usually ignore it too. So the transfer runs to completion, and `parsePass` then unzips and parses a pass that nobody will receive. For a large pass on a slow connection, that is all wasted bandwidth and work after the user has already left.

The copy itself has two further problems. First, `new FileOutputStream(tempFile)` truncates "temp-card" before a single byte has arrived. If the copy then fails, for example because the connection drops, the previous good copy is already gone and a half-written file sits in its place. Second, the `closeQuietly` calls are plain statements after `IOUtils.copy`, not a finally block. An IOException thrown during the copy skips them, and both the network or provider stream and the file stream are left open until the garbage collector gets to them.

I want one routine that both copying branches share. It takes an input stream, copies it chunk by chunk into a side file, and checks for cancellation between chunks. It always closes both streams, deletes the side file unless the copy fully succeeded, and renames the side file onto "temp-card" only at the end. Writing to a separate ".part" file and renaming is what keeps "temp-card" whole. On Android `renameTo` maps to a POSIX rename, which replaces an existing target, so a successful load still overwrites the previous copy just as before. A failed or cancelled one leaves the previous copy untouched. If the rename itself fails, the routine throws an IOException, which goes through `onException` like any other copy failure.

I considered keeping `IOUtils.copy` and only moving the closes into a finally block. That fixes the leak, but not the cancellation gap, since the copy still runs to the end. Checking for cancellation only before and after the copy does not help either, because the copy is the slow part. A hand-written loop over an 8192-byte buffer is only a few lines, and each iteration is a natural point to give up. Merging the two branches into that routine also removes their duplication, so the fix lives in one place rather than two.

For the cancellation signal I add a volatile `cancelled` flag. `activityDestroyed` sets it before calling `cancel(true)`, and the check also looks at `Thread.currentThread().isInterrupted()`. The flag is what actually makes this reliable. Whether `cancel(true)` interrupts the thread depends on the base task's implementation, and even when it does, the next `read` may hide it. The flag is written on the UI thread and read on the worker, hence volatile. When the check trips, it throws `InterruptedIOException`. That is an IOException, so the `throws PassException, IOException` clause of `call` stays as it is, and the finally block in the copy routine cleans up the side file on the way out.

After the scheme branches and before the parse, `call` runs the same check once more. This covers the plain-path case and a cancellation that lands between the last chunk and the parse. The placement matters. The check has to sit outside the try around `parsePass`, because that try catches IOException to log it and return null. Inside it, the `InterruptedIOException` would be swallowed and turned into a null pass. Outside it, the exception propagates to `onException`. That method logs it and, since `activityDestroyed` has normally already cleared `callback`, shows nothing. I update the comment there to say so.

`tempFile` is now assigned from the routine's return value after the copy finishes, rather than before it starts. This changes nothing a caller sees. On success it holds the same "temp-card" path as before, and on failure `deliverPass` is never reached. The doc comment on the field remains accurate. The ".part" name is built from the same base name through `getFileStreamPath`, so it stays inside the app's private files directory and contains no path separator.

Here is a concrete example: a content URI for a 300 KB pass, with the activity destroyed after the first 8192-byte chunk. Today the whole 300 KB is still copied over the old "temp-card", `parsePass` runs on it, and `onSuccess` calls `deliverPass`, which sees a null callback and drops the result. With the new lines, the flag is seen right after the next `read` returns, and `InterruptedIOException` is thrown. The finally block closes both streams and deletes "temp-card.part". "temp-card" still holds whatever the last successful load wrote, `parsePass` never runs, and `onException` only logs.

A second example is an http download that fails after 100 KB because the connection drops. Today `IOUtils.copy` throws IOException, the two `closeQuietly` calls are skipped, and "temp-card" holds 100 KB of a truncated zip. `onException` then reports the exception's localized message. With the new lines the same IOException reaches `onException` with the same message, so the reported text does not change. But the streams are closed, the partial file is deleted, and "temp-card" is unchanged.

Some behaviour stays exactly as it was. The user-visible messages are the same: parse errors still come from `parseErrorMessage` and other failures still use `getLocalizedMessage`. The plain-path branch still reads in place without copying, and the FileNotFoundException, ZipException and IOException catches around `parsePass` still produce a null pass. The constructor and `execute` usage are untouched, so `InstallPassActivity` keeps calling `new LoadPassFromUriTask(this, uri, listener).execute()` as it does today.

There are a few edge cases. If `openInputStream` returns null instead of throwing, the loop fails with a NullPointerException on the first `read`, much as `IOUtils.copy` did, and the finally block still deletes the side file. `closeQuietly` on null is harmless. The output stream is closed explicitly before the rename so that every byte is flushed before the file is exposed under its final name. Setting `fos` to null afterwards avoids a second close, although closing twice would be harmless anyway. If the worker is interrupted between loads, a stale interrupt could trip the check on the next one. Thread-pool workers normally have the flag cleared between tasks, though that still needs to be confirmed for the executor the base class uses.

A test should feed a content URI backed by a stream that blocks or trickles, then fire the destroy event mid-transfer. It should assert that `call` throws `InterruptedIOException`, that no ".part" file remains, and that a pre-existing "temp-card" is byte-identical afterwards. A second case should run a complete copy and check that "temp-card" matches the source and the ".part" file is gone. A third should make the source stream throw after some bytes and assert the same cleanup, with the original IOException surfacing unchanged.

Beyond the copy routine and the cancellation check, the class header and the `activityDestroyed` doc comment need updating to describe the new cancellation and replace-when-complete behaviour. `java.io.InterruptedIOException` has to be imported. `IOUtils` stays in use for `closeQuietly`.

@@ -3,7 +3,9 @@
  * content URIs are copied, into one fixed file in the app's private files directory. Any other URI
  * is read in place from its path. The file and the parsed pass, which may be null, go to
  * onPassReady; a thrown exception becomes a message for onError. When the activity is destroyed,
- * the task is cancelled and its callback dropped, so results are no longer delivered.
+ * the task is cancelled and its callback dropped, so results are no longer delivered; a copy in
+ * progress stops at its next chunk and is discarded, and a cancelled load is never parsed. Copies
+ * are written beside the fixed file first and only replace it once they are complete.
  */
 package com.melvevex.passes.ui;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipException;
@@ -40,6 +43,13 @@
 	@Inject private PassStore passManager;
 	@InjectResource(R.string.pass_parse_error) private String parseErrorMessage;
 	private PassInstallCallback callback;
+	private static final String TEMP_FILE_NAME = "temp-card";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Set by activityDestroyed on the UI thread and polled on the worker thread between copied
+	 * chunks and before parsing, since blocking reads do not reliably notice an interrupt.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Written by call on the worker thread and read by deliverPass afterwards. It is the private
 	 * copy for remote and content URIs and the original file otherwise.
@@ -57,31 +67,23 @@
 		String fileScheme = uri.getScheme();
 		if ("http".equals(fileScheme) || "https".equals(fileScheme)) {
 			// Both copying branches use the same "temp-card" file, so each new load overwrites the
-			// previous copy.
-			tempFile = context.getFileStreamPath("temp-card");
-			
+			// previous copy, but only once its own transfer has completed.
 			// A connection or read failure throws IOException, which reaches onException and is
 			// shown with its own localized message.
 			URLConnection urlc = new URL(uri.toString()).openConnection();
-			BufferedInputStream bis = new BufferedInputStream(urlc.getInputStream());
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			IOUtils.copy(bis, fos);
-			IOUtils.closeQuietly(fos);
-			IOUtils.closeQuietly(bis);
+			tempFile = copyToPrivateFile(new BufferedInputStream(urlc.getInputStream()));
 		} else if ("content".equals(fileScheme)) {
 			ContentResolver cr = getContext().getContentResolver();
-			tempFile = context.getFileStreamPath("temp-card");
-			
-			InputStream is = cr.openInputStream(uri);
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			IOUtils.copy(is, fos);
-			IOUtils.closeQuietly(fos);
-			IOUtils.closeQuietly(is);
+			tempFile = copyToPrivateFile(cr.openInputStream(uri));
 		} else {
 			// No copy is made for this case; a path that does not exist surfaces as
 			// FileNotFoundException during parsing below.
 			tempFile = new File(uri.getPath());
 		}
+
+		// A cancelled load is not parsed. This check stays outside the try below so that its
+		// InterruptedIOException is not swallowed by the IOException catch there.
+		checkCancelled();
 
 		// Missing, non-zip or unreadable files are logged and yield a null pass, which
 		// onPassReady reports as a parse error. PassException propagates to onException.
@@ -98,6 +100,46 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Copies the stream into the private "temp-card" file and closes it. The bytes go to a
+	 * ".part" file first, which is renamed over the previous copy only after the whole stream
+	 * has been read, so a failed or cancelled transfer never leaves a truncated file behind.
+	 */
+	private File copyToPrivateFile(InputStream in) throws IOException {
+		File target = context.getFileStreamPath(TEMP_FILE_NAME);
+		File partial = context.getFileStreamPath(TEMP_FILE_NAME + ".part");
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				checkCancelled();
+				fos.write(buffer, 0, read);
+			}
+			fos.close();
+			fos = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move " + partial + " to " + target);
+			}
+			complete = true;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(in);
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		return target;
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled || Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Pass load cancelled");
+		}
 	}
 
 	@Override
@@ -119,7 +161,9 @@
 	@Override
 	protected void onException(Exception e) {
 		// A PassException gets the generic parse-error string; any other exception, such as a
-		// failed download, shows its own localized text, which may be null.
+		// failed download, shows its own localized text, which may be null. A cancelled load
+		// arrives here as an InterruptedIOException, usually after activityDestroyed has already
+		// cleared the callback, so it is only logged.
 		String message = (e instanceof PassException) ? parseErrorMessage : e.getLocalizedMessage();
 		Ln.e(e);
 		if (callback != null) {
@@ -130,9 +174,12 @@
 	/**
 	 * Runs on the activity's OnDestroyEvent. cancel(true) asks for the background work to be
 	 * interrupted, and nulling the callback stops both deliverPass and onException from reaching
-	 * the destroyed screen.
+	 * the destroyed screen. The cancelled flag is raised first because a blocking read may not
+	 * notice the interrupt; the copy loop checks it after every chunk, gives up and deletes its
+	 * partial file, and call checks it once more before parsing.
 	 */
 	public void activityDestroyed(@Observes OnDestroyEvent event) {
+		cancelled = true;
 		cancel(true);
 		callback = null;
 	}
